The engine check before erasing fault codes misreads some RPM replies. A fractional reading just above the limit, such as 300.9, is truncated to 300 and treated as "not running", so erasing goes ahead. A reply of NaN is read as 0 and also lets erasing proceed, even though the engine state is unknown. Only true readings of 300 or less should allow erasing. Any reply that is not a usable number should take the existing "could not read RPM" path.

The callback reads the stored MODE01_RPM response from the data model three separate times. It checks that the reply is non-empty and does not contain the "-99999.0" marker. It then parses the reply with Float.parseFloat and casts the result straight to int before comparing it with 300. The existing comment already admits that "300.9" becomes 300 and leads to dialog 20. That means a reading that is strictly above the limit is handled as if the engine were off. For a guard whose whole purpose is to stop erasing while the engine runs, this is the wrong way round.

The cast also hides a second problem. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A (int) cast turns NaN into 0, so a NaN reply passes the check and opens dialog 20, just like a real idle-off reading. Infinity becomes Integer.MAX_VALUE and shows dialog 6. Neither reply is a real engine speed. The file already has a path for unreadable values: it logs "Error parsing RPM in erase fault codes engine check" and shows dialog 7. Non-finite values belong on that path.

My plan is to keep the parsed value as a float and compare it directly with 300. Then "300.9" counts as over the limit and shows dialog 6, while "300.0" and "300" still open dialog 20. I could round instead of truncating, but then 300.4 would still slip through. That is a judgement call the check does not need to make.

For NaN and infinity, I throw a NumberFormatException inside the existing try. Then the catch block's logging and dialog 7 are reused unchanged, rather than duplicated in a second branch.

I also read the response once into a local. Then the emptiness check, the marker check and the parse all look at the same string. The queue probably runs on another thread and could replace the stored value between the three calls. I parse the trimmed string, which matches what the emptiness check already looks at.

Examples: a reply of "300.9" currently gives rpm 300 and dialog 20. With the new code it gives 300.9 > 300 and dialog 6. A reply of "NaN" currently gives 0 and dialog 20. With the new code it is logged and shows dialog 7. A reply of "1250" still gives dialog 6. An empty reply or "-99999.0" still opens dialog 20 with request code 4. The header comment and the truncation comment both describe the old behaviour, so they need updating to match.

Tests should pin down several cases. "300" and "300.0" must lead to dialog 20. "300.1" must lead to dialog 6. "NaN", "Infinity" and "-Infinity" must each log and lead to dialog 7. "abc" must still lead to dialog 7.

@@ -1,8 +1,8 @@
 /*
  * Runs as the callback after the RPM request queued by EraseDtcClickListener and picks the next
- * erase step from the stored RPM response. Above 300 RPM it shows dialog 6. An unparsable value is
- * logged and shows dialog 7. An empty or unchanged reading, or one of 300 or less, opens dialog 20
- * for a result.
+ * erase step from the stored RPM response. Above 300 RPM, fractions included, it shows dialog 6.
+ * An unparsable or non-finite value (NaN, Infinity) is logged and shows dialog 7. An empty or
+ * unchanged reading, or one of 300 or less, opens dialog 20 for a result.
  */
 package se.lorbevik.icardtc;
 
@@ -18,13 +18,19 @@
         // skips its own dialog 20.
         owner.rpmResponded = true;
         owner.activity.dismissProgress();
+        // Read the response once so every check below looks at the same value.
+        String rpmResponse = owner.activity.dataModel.getResponse(ObdCommand.MODE01_RPM);
         // "-99999.0" is the marker the click listener stored before sending the request, so
         // finding it means no fresh value replaced it.
-        if (owner.activity.dataModel.getResponse(ObdCommand.MODE01_RPM).trim().length() != 0 && !owner.activity.dataModel.getResponse(ObdCommand.MODE01_RPM).contains("-99999.0")) {
+        if (rpmResponse.trim().length() != 0 && !rpmResponse.contains("-99999.0")) {
             try {
-                // The cast truncates: "300.9" parses to 300.9 and becomes 300, which is not over
-                // 300 and so leads to dialog 20.
-                int rpm = (int) Float.parseFloat(owner.activity.dataModel.getResponse(ObdCommand.MODE01_RPM));
+                // Compare the parsed value as it is: "300.9" is over 300 and leads to dialog 6.
+                float rpm = Float.parseFloat(rpmResponse.trim());
+                // NaN and Infinity parse without error but are no real engine speed, so they
+                // take the same path as any other unreadable value.
+                if (Float.isNaN(rpm) || Float.isInfinite(rpm)) {
+                    throw new NumberFormatException("RPM is not a finite number: " + rpmResponse);
+                }
                 // Check if rpm > 300
                 if (rpm > 300) {
                     //rpm over 300, dialog 6
